The paging and reload tests for the message screens mostly check a row count and the position of one or two known rows. A list that loses, repeats or reorders the rows in between still passes, and so does one that is emptied by a pull finding nothing more. We want these tests to hold the screens to the complete list: rows already shown stay as they were, reloaded pages match what was there before, and no row appears twice. Paging on after a return, and several notice pushes in a row, should be covered as well.

The message centre test for account 10005 is named for paging ten at a time by the last id, and what it checks is narrower than that. It asserts ten rows, that 申请111已处理 is at index 0, then eleven rows after a pull, with 申请101已处理 at index 10. Nothing looks at indices 1 to 9, before or after the second page arrives.

The end of that test is weaker still. The second pull waits for the toast 没有更多数据！ and the method stops there. The toast says that the screen noticed the empty answer; it says nothing about what the screen did with its rows. If the empty answer were bound as the new content, the user would face a blank list under a friendly message, and the present lines would pass.

The return test has the same gap. After the pause and resume it wants ten rows with 申请111已处理 at index 0. Suppose the reload shows that request and then nine copies of the next one. The size is 10 and the lookup gives 0, so both assertions hold. Comparing with the first page as it was before paging fails at row 2, because that row carried another request the first time.

The team test without a network compares sizes only: `shown` is an int, and the last line compares it with the size after the pull. A list that kept its length but swapped or rebound its rows would slip through, although keeping the list is what the test is about. The push test also counts to 2 and finds 教研活动安排 at index 0, which leaves the second notice unchecked: two copies of the first notice satisfy both lines.

All of these want the same thing, namely the content of a list at one moment to hold against the content at a later one. `rows` gives the views and `Jobs.texts` gives the texts of a view, so a snapshot is a list of text lists, one per data row. I copy each inner list, so that the snapshot cannot depend on anything the adapter does later.

I prefer this to writing out every expected title. The titles between 申请111已处理 and 申请101已处理 are probably numbered in steps of one, but the test would then lean on server data that it does not otherwise name. A snapshot needs no such guess, and it covers every text in the row, so a changed decision label is caught along with a changed title. Comparing adapter items instead would tie the tests to the screens' data classes and miss mistakes made while binding.

A bare comparison of two nested lists would be correct but hard to read when it fails, since the message prints every row of both. So `assertPage` walks the rows in step and reports the first index that differs, together with the moment in the scenario. It checks the length last: if the rows agree as far as both lists go, the count is the remaining difference. An emptied list therefore fails on the number of rows, for instance 11 expected and 0 shown.

Repeats need their own check, because a snapshot can only show that two moments agree. If the second page repeated a first page row in some text other than the known title, no earlier snapshot would reveal it. For each row I compare its index with the last index of an equal row; the two differ exactly when a copy stands further down. For the school history this rules out a middle row that duplicates 国庆放假通知 or 开学通知, which the assertions on indices 0 and 2 alone do not always exclude, since they look for a title and not for copies. I leave this check off the team messages, where two people may well write the same thing.

The pull that finds nothing occurs in both the message centre and the school notices, so it becomes one helper that takes the snapshot, pulls, waits for the toast and compares. There is a trap in it. The wait reads the latest toast, and a second use within one test would be satisfied at once by the toast of the first. Clearing the recorded toasts with `ShadowToast.reset()` before the pull makes each wait answer to its own pull.

With the snapshots in place, the paging test can say that the first page sits unchanged under the second: the first ten of the eleven rows must equal the page taken before the pull. Under the present lines, a screen that reversed rows 1 to 9 while appending still gives 11 rows and index 10 for 申请101已处理; the new comparison rejects it.

The return test can go one step further. The first page being back on screen does not prove that paging starts over from it; a screen could show ten rows while still remembering the end of the second page, and the eleventh request would then be out of reach. So after the return I pull once more, wait for eleven rows and compare with the two pages seen earlier. That also settles that the reload and the remembered position agree.

For pushes I keep the existing scenario, with the pull at the end first, and pull again after the reload, where the toast must come anew and both notices must stay. Beside it I want a case with no paging before the push and two pushes in succession. Each push must produce another adapter and the same two notices, so a reload that appends to the old rows fails with 4 rows where 2 are expected, or on the repeat.

Some of this rests on screen behaviour that still has to be checked by running the tests. Opening a request that is already decided probably leaves its texts alone, and a push outside of paging probably replaces the adapter just as it does after paging. If a row ever showed a relative time such as minutes elapsed, whole-row comparison could become sensitive to the clock; the comparisons are made close together within one test, so I accept that.

No existing check is given up. The counts, the known titles at their indices and the end of the refresh without a network are all still asserted, and the size comparison in the offline test is contained in the comparison of pages. The helpers are private and static like `clickItem` beside them, so nothing outside the class is affected, and everything they use comes from classes the file already imports.

@@ -98,6 +98,45 @@
 			if (Jobs.texts(rows.get(i)).contains(text))
 				return i;
 		return -1;
+	}
+
+	/**
+	 * The texts of every data row in list order, copied so that a later reload cannot alter them.
+	 * Two results are equal only when the list showed the same rows in the same order.
+	 */
+	private static List<List<String>> page(Activity a, int id) {
+		List<List<String>> out = new ArrayList<>();
+		for (View row : rows(a, id))
+			out.add(new ArrayList<>(Jobs.texts(row)));
+		return out;
+	}
+
+	/**
+	 * Checks that the list shows exactly the expected rows. The first row that differs is reported
+	 * by its index; the number of rows is compared last, when the rows agree as far as both go.
+	 */
+	private static void assertPage(String when, List<List<String>> expected, Activity a, int id) {
+		List<List<String>> shown = page(a, id);
+		for (int i = 0; i < Math.min(expected.size(), shown.size()); i++)
+			assertEquals(when + ", row " + i, expected.get(i), shown.get(i));
+		assertEquals(when + ", number of rows", expected.size(), shown.size());
+	}
+
+	/** Checks that no row has a copy further down, as it would if a page were added twice. */
+	private static void assertNoRowTwice(Activity a, int id) {
+		List<List<String>> shown = page(a, id);
+		for (int i = 0; i < shown.size(); i++)
+			assertEquals("last place of row " + i, i, shown.lastIndexOf(shown.get(i)));
+	}
+
+	/** Pulls up a list that is already complete: the screen says so and keeps every row. */
+	private static void pullUpAtEnd(Activity a, int id) {
+		List<List<String>> before = page(a, id);
+		// Forgets earlier toasts, so that the wait cannot be met by the one of a previous pull.
+		ShadowToast.reset();
+		((PullToRefreshListView) a.findViewById(id)).pullUp();
+		Jobs.until(() -> "没有更多数据！".equals(ShadowToast.getTextOfLatestToast()));
+		assertPage("after a pull that finds nothing more", before, a, id);
 	}
 
 	private static void clickItem(Activity a, int id, int index) {
@@ -210,11 +249,14 @@
 		MsgCenterActivity c = centre("10005");
 		assertEquals(10, rows(c, R.id.lv_commonList).size());
 		assertEquals(0, rowWith(c, R.id.lv_commonList, "申请111已处理"));
+		List<List<String>> first = page(c, R.id.lv_commonList);
 		((PullToRefreshListView) c.findViewById(R.id.lv_commonList)).pullUp();
 		Jobs.until(() -> rows(c, R.id.lv_commonList).size() == 11);
 		assertEquals(10, rowWith(c, R.id.lv_commonList, "申请101已处理"));
-		((PullToRefreshListView) c.findViewById(R.id.lv_commonList)).pullUp();
-		Jobs.until(() -> "没有更多数据！".equals(ShadowToast.getTextOfLatestToast()));
+		// The new row goes below the first page, which stays as it was.
+		assertEquals("the first page above the second", first, page(c, R.id.lv_commonList).subList(0, first.size()));
+		assertNoRowTwice(c, R.id.lv_commonList);
+		pullUpAtEnd(c, R.id.lv_commonList);
 	}
 
 	@Test
@@ -244,6 +286,8 @@
 		Jobs.until(() -> rows(h, R.id.lv_commonList).size() == 3);
 		assertEquals(0, rowWith(h, R.id.lv_commonList, "国庆放假通知"));
 		assertEquals(2, rowWith(h, R.id.lv_commonList, "开学通知"));
+		// The row between the two is a notice of its own.
+		assertNoRowTwice(h, R.id.lv_commonList);
 	}
 
 	@Test
@@ -307,13 +351,14 @@
 		// already shown in place.
 		NewTeamActivity t = open("10006", "助学通团队", NewTeamActivity.class);
 		Jobs.until(() -> !rows(t, R.id.list_team).isEmpty());
-		int shown = rows(t, R.id.list_team).size();
+		List<List<String>> shown = page(t, R.id.list_team);
 		Jobs.offline();
 		PullToRefreshListView list = (PullToRefreshListView) t.findViewById(R.id.list_team);
 		list.pullUp();
 		Jobs.until(() -> true);
 		assertFalse(list.isRefreshing());
-		assertEquals(shown, rows(t, R.id.list_team).size());
+		// The same messages in the same order, not merely as many of them.
+		assertPage("after a pull without a network", shown, t, R.id.list_team);
 	}
 
 	/**
@@ -323,8 +368,11 @@
 	@Test
 	public void messageCentreShowsTheFirstPageAgainOnReturn() {
 		MsgCenterActivity c = centre("10005");
+		// Both states of the list are kept, to be compared with what the return brings.
+		List<List<String>> first = page(c, R.id.lv_commonList);
 		((PullToRefreshListView) c.findViewById(R.id.lv_commonList)).pullUp();
 		Jobs.until(() -> rows(c, R.id.lv_commonList).size() == 11);
+		List<List<String>> both = page(c, R.id.lv_commonList);
 		clickItem(c, R.id.lv_commonList, 0);
 		// Clicking any row starts some activity, which the test only checks is not null.
 		assertTrue(shadowOf(c).getNextStartedActivity() != null);
@@ -338,6 +386,12 @@
 		// Only the first 10 rows remain, with the newest request at index 0 again.
 		assertEquals(10, rows(c, R.id.lv_commonList).size());
 		assertEquals(0, rowWith(c, R.id.lv_commonList, "申请111已处理"));
+		assertPage("after the return", first, c, R.id.lv_commonList);
+		// Paging goes on from the page now shown: a pull brings the eleventh request again, which
+		// a screen still remembering the end of the second page would miss.
+		((PullToRefreshListView) c.findViewById(R.id.lv_commonList)).pullUp();
+		Jobs.until(() -> rows(c, R.id.lv_commonList).size() == 11);
+		assertPage("after paging on from the return", both, c, R.id.lv_commonList);
 	}
 
 	@Test
@@ -346,13 +400,35 @@
 		// the first page.
 		SchoolActivity s = open("10001", "学校通知", SchoolActivity.class);
 		Jobs.until(() -> rows(s, R.id.lv_commonList).size() == 2);
-		((PullToRefreshListView) s.findViewById(R.id.lv_commonList)).pullUp();
-		Jobs.until(() -> "没有更多数据！".equals(ShadowToast.getTextOfLatestToast()));
+		List<List<String>> first = page(s, R.id.lv_commonList);
+		pullUpAtEnd(s, R.id.lv_commonList);
 		ListAdapter before = list(s, R.id.lv_commonList).getAdapter();
 		// The broadcast action and the type extra must match what the screen listens for.
 		s.sendBroadcast(new Intent("action.wk.teacher.com.MessagePush").putExtra("type", "4"));
 		Jobs.until(() -> list(s, R.id.lv_commonList).getAdapter() != before);
 		assertEquals(2, rows(s, R.id.lv_commonList).size());
 		assertEquals(0, rowWith(s, R.id.lv_commonList, "教研活动安排"));
+		assertPage("after the push", first, s, R.id.lv_commonList);
+		// The reloaded page is again the only one.
+		pullUpAtEnd(s, R.id.lv_commonList);
+	}
+
+	/**
+	 * Two pushes in a row, with no paging before them. Each one loads the page anew, so the
+	 * notices already shown must be replaced and not joined by a second copy.
+	 */
+	@Test
+	public void repeatedSchoolNoticePushesShowEachNoticeOnce() {
+		SchoolActivity s = open("10001", "学校通知", SchoolActivity.class);
+		Jobs.until(() -> rows(s, R.id.lv_commonList).size() == 2);
+		List<List<String>> first = page(s, R.id.lv_commonList);
+		for (int push = 1; push <= 2; push++) {
+			// A different adapter object marks the arrival of this push's reload.
+			ListAdapter before = list(s, R.id.lv_commonList).getAdapter();
+			s.sendBroadcast(new Intent("action.wk.teacher.com.MessagePush").putExtra("type", "4"));
+			Jobs.until(() -> list(s, R.id.lv_commonList).getAdapter() != before);
+			assertPage("after push " + push, first, s, R.id.lv_commonList);
+			assertNoRowTwice(s, R.id.lv_commonList);
+		}
 	}
 }
